Paging in the school list can lose or repeat schools. The page position is put back only when the request itself fails, so a refused or unreadable answer to a load-more skips a page, and a refused refresh repeats rows. If the first load fails, pulling up starts at the second page. Overlapping requests can leave the position out of step with the rows shown.

Every failure should leave the position where it was. Pulling up during a running request should send nothing, and an answer overtaken by a newer request should never touch the list.

The root of the trouble is when the position moves. loadSchools changes offset before the request leaves, and from then on every outcome other than an accepted page has to undo that step. Only onErrorResponse does so, through previousOffset. An answer that arrives but cannot be parsed, has no res, or carries an errcode other than "0" goes to an error tip, and offset stays where the request put it.

Take 20 as the page size for illustration. The first page is on screen and offset is 0. A load-more sets offset to 20, and the server answers with errcode "1". The tip appears and offset remains 20. The next pull asks for 40, so rows 20 to 39 never appear, and nothing tells the user that there is a hole. With the position moved only on acceptance, the refused answer leaves the next offset at 20 and the next pull asks for 20 again.

A refused refresh goes wrong in the other direction. With three pages shown, offset is 40. The refresh sets it to 0 and is refused, so the old rows stay while offset says that only the first page is there. The next load-more asks for 20 and appends the second page a second time. Those repeated rows also count towards the comparison of schools.size() with total, so the list can declare itself finished too early.

The first load has its own variant. When it fails at network level, previousOffset is 0 and offset goes back to 0, which is the same value that a successful first page leaves behind. A pull upwards therefore computes 0 plus the page size and fetches the second page into an empty list. The field holds the offset of the last request, and that cannot express "nothing loaded yet". Holding the offset of the next page to fetch can: it starts at 0 and becomes request.offset plus PAGE_SIZE when a page is taken in.

Overlap is the last cause. Nothing in onLoadMore looks at whether a request is still running; it checks noMore only. Suppose the opening refresh is slow and the user pulls up. The second request goes out for 20, and if its answer comes first, the second page is shown, then the first page arrives, clears the list and replaces it. Now one page is on screen, offset is 20 and the next pull asks for 40. A late failure can do similar harm, because each listener restores the previousOffset that it captured, however stale that is by then.

I could patch this where it hurts, by also restoring offset in the two error branches of onResponse. That cures the refused answers but neither the failed first load nor the overlap, and it leaves a third place that has to remember the undo. Not moving until acceptance removes the need to undo at all, so a failure branch added later cannot forget it.

For the overlap, each request becomes a small PageRequest object, and the paging state remembers which one is running. Comparing identity is enough, and it has to be identity rather than the offset, since two refreshes in a row both ask for 0. The isLoading field looks like a candidate by its name, but the block in loadSchools only uses it to decide whether to raise the page loader and clears it straight away, so it says nothing about an outstanding request. I leave that block alone.

The two gestures deserve different rules. A refresh is the user asking for a fresh start, so it always goes out and takes over from whatever is running. A load-more during a running request has no trustworthy position to continue from, so it is turned away the way the finished list already is, by stopping the load-more indicator. In the slow opening case the pull sends nothing, the first page arrives, and the next pull asks for 20.

An answer that has been overtaken returns before it parses anything or stops any indicator. The newer request is either still running at that moment or already answered, and its own answer stops the indicators when it comes. stopRefreshing is already called for both kinds of request, so it probably clears both indicators. For an overtaken failure I keep the call to super.onErrorResponse first, because whatever common handling it does today should still happen.

I put the position, the running request and noMore into a nested SchoolPages class that works on the same schools list. The list object has to stay the same one, since the adapter is built around it and relies on notifyDataSetChanged. Keeping these rules free of views also makes them checkable without starting a screen. showSchools then only decides between the empty view and the list.

The end-of-list rules stay as they are. An empty page sets noMore and keeps rows that are already there; a first page with rows clears it; only a later page is compared with total, still through Integer.parseInt. The one shift is that "first page" now means offset 0 rather than a refresh gesture, so a pull that retries a failed first load is treated as the first page it is. An empty refresh over existing rows now also passes through notifyDataSetChanged, which redraws the same rows.

One thing has to be checked. The request is tagged with the activity's toString(), so something probably cancels by that tag, most likely when the screen goes away. A cancelled request delivers no answer, and the running marker would then stay set. If cancelling ever happens while the screen lives on, load-more would be refused until the next refresh, which replaces the marker. At the end of the activity's life it does not matter.

Other screens open this one with a plain Intent, from the area search and from a pager adapter. What they pass is not involved here, so they need no change.

Tests should drive SchoolPages directly. A load-more that is finished but not accepted must yield the same offset on the next start; a refresh that is not accepted must leave the next load-more after the last page held; and a load-more after a failed first load must ask for 0. For overlap, finish on an overtaken request must return false while the newer one still returns true, canLoadMore must be false in between, and two refreshes in a row must be told apart. An empty page must keep the existing rows and end the paging.

@@ -2,9 +2,10 @@
  * Lists schools for one tag or one city, picked by the SCHOOL_CITY_SEARCH_TYPE extra. loadSchools
  * builds the URL from the chosen id and an offset, and a successful response goes through
  * showSchools into the schools list, which the adapter and the click handler share. A
- * pull-to-refresh resets the offset to 0 and replaces the list. A load-more advances it by
- * PAGE_SIZE and appends, until noMore is set. A failed request restores the previous offset, so a
- * retry asks for the same page.
+ * pull-to-refresh asks for offset 0 and replaces the list. A load-more asks for the page after the
+ * last one taken in and appends, until the end is reached. SchoolPages moves the position only when
+ * a page is taken in, so after any kind of failure a retry asks for the same page, and an answer
+ * that a newer request has overtaken is dropped.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -53,13 +54,12 @@
 
     private SwipeToLoadLayout swipeLayout;
     private ListView listView;
-    private int offset;// 偏移量
     private boolean isLoading;
     /**
-     * Set when a page comes back empty or when appended rows reach the server's total; cleared by
-     * a refresh that returns data. While it is set, onLoadMore sends no request.
-     */
-    private boolean noMore;
+     * Knows which page comes next, which request is running and whether the end is reached; it
+     * fills the schools list below.
+     */
+    private SchoolPages pages;
     private View emptyView;
     /**
      * The latest parsed response, stored so showSchools can read it after onResponse has checked
@@ -105,17 +105,17 @@
 
         emptyView = findViewById(R.id.llEmpty);
         schools = new ArrayList<>();
+        pages = new SchoolPages(schools);
 
         // The first page is loaded as a refresh, so it starts at offset 0.
         loadSchools(true);
     }
 
     protected void loadSchools(final boolean refresh) {
-        // Saved so the error path can undo the step: with offset 0, a load-more moves it to
-        // PAGE_SIZE, and if that fails it goes back to 0, so the next load-more asks for PAGE_SIZE
-        // again.
-        final int previousOffset = offset;
-        offset = refresh ? 0 : (offset + AppConstants.PAGE_SIZE);
+        // Starting a request does not move the position; that happens only when showSchools takes
+        // the page in, so a request that fails in any way has nothing to undo.
+        final PageRequest request = pages.start(refresh);
+        int offset = request.offset;// 偏移量
         if (isLoading) {
             setLoading(true);
             isLoading = false;
@@ -131,8 +131,11 @@
 
             @Override
             public void onResponse(String jsonStr) {
-                // Both the success and the error paths stop the refresh indicator before anything
-                // else.
+                // Overtaken by a newer request, whose own answer will stop the indicators.
+                if (!pages.finish(request))
+                    return;
+                // For a current request, both the success and the error paths stop the refresh
+                // indicator before the outcome is handled.
                 setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
 
@@ -146,14 +149,15 @@
                     CommonUtils.showErrorTip(SchListByTagActivity.this,
                             rankResponse.errmsg);
                 } else {
-                    showSchools(refresh);
+                    showSchools(request);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                offset = previousOffset;
+                if (!pages.finish(request))
+                    return;
                 setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
             }
@@ -161,42 +165,27 @@
     }
 
     /**
-     * An empty page sets noMore, and the empty view replaces the list only when nothing has been
-     * loaded yet, so rows shown before stay visible.
-     */
-    private void showSchools(boolean isRefreshed) {
-        if (AppUtils.isCollectionEmpty(rankResponse.res.school_list)) {
-            noMore = true;
-            if (schools.size() < 1) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+     * Takes the page in, then shows the list. The empty view replaces the list only when nothing
+     * has been loaded yet, so rows shown before stay visible after an empty page.
+     */
+    private void showSchools(PageRequest request) {
+        pages.accept(request, rankResponse.res.school_list, rankResponse.res.total);
+        if (schools.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        // The adapter is made once, around the same schools list, so later pages only need
+        // notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new SchoolListAdapter(schools);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
         } else {
-            if (isRefreshed)
-                schools.clear();
-            schools.addAll(rankResponse.res.school_list);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // The adapter is made once, around the same schools list, so later pages only need
-            // notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = new SchoolListAdapter(schools);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (isRefreshed)
-                noMore = false;
-            // Only a load-more is checked against total, e.g. total "45" and 45 rows held sets
-            // noMore; Integer.parseInt throws NumberFormatException if total is not a decimal
-            // integer.
-            if (!isRefreshed
-                    && schools.size() >= Integer
-                    .parseInt(rankResponse.res.total))
-                noMore = true;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -209,8 +198,9 @@
 
     @Override
     public void onLoadMore() {
-        // With noMore set, only the load-more indicator is stopped and no request is sent.
-        if (noMore)
+        // With the end reached or a request still running, only the load-more indicator is stopped
+        // and no request is sent.
+        if (!pages.canLoadMore())
             swipeLayout.setLoadingMore(false);
         else
             loadSchools(false);
@@ -236,6 +226,68 @@
 
         startActivity(new Intent(this, SchoolInfoActivity.class).putExtra(
                 "UNI_ID_FLAG", schools.get(position).uni_id));
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, because two refreshes in a row
+     * both ask for offset 0.
+     */
+    static class PageRequest {
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Paging state of the schools list. Every request begins with start and ends with finish; only
+     * accept changes the rows and the position.
+     */
+    static class SchoolPages {
+        private final List<SchoolInfo> schools;
+        private int nextOffset;// 0 until a first page has been taken in
+        private PageRequest running;// null while no request is running
+        private boolean noMore;
+
+        SchoolPages(List<SchoolInfo> schools) {
+            this.schools = schools;
+        }
+
+        /** The new request takes over from one that is still running. */
+        PageRequest start(boolean refresh) {
+            running = new PageRequest(refresh ? 0 : nextOffset);
+            return running;
+        }
+
+        /** Returns false if a newer request has taken over; the answer must then be dropped. */
+        boolean finish(PageRequest request) {
+            if (running != request)
+                return false;
+            running = null;
+            return true;
+        }
+
+        boolean canLoadMore() {
+            return !noMore && running == null;
+        }
+
+        /** An empty page only marks the end; a page at offset 0 replaces the rows held. */
+        void accept(PageRequest request, List<SchoolInfo> page, String total) {
+            if (AppUtils.isCollectionEmpty(page)) {
+                noMore = true;
+                return;
+            }
+            boolean firstPage = request.offset == 0;
+            if (firstPage)
+                schools.clear();
+            schools.addAll(page);
+            nextOffset = request.offset + AppConstants.PAGE_SIZE;
+            // Only a later page is checked against total, e.g. total "45" and 45 rows held sets
+            // noMore; Integer.parseInt throws NumberFormatException if total is not a decimal
+            // integer.
+            noMore = !firstPage && schools.size() >= Integer.parseInt(total);
+        }
     }
 
     private static class SchoolViewHolder {
